The activity preference store can read and write values but cannot delete them. The only way to "reset" a key is to write null, which stores an empty string. A later typed read of that key, such as reading "song_mode" with an int default, then fails with ClassCastException instead of returning the default. Callers also have no way to ask whether a key was ever saved, as distinct from holding a value equal to the default. Callers need to remove one key, wipe the whole file, and test whether a key is present. These must follow the same lazy opening and apply-or-commit rules that reads and writes already follow.

Today the class has two public operations, getPreference and putPreference. Each starts with the same guarded block: if the preferences field is still null and AppContextHolder.context is set, it opens "activity_preference" in private mode and caches it. getPreference then dispatches on the runtime type of the default. putPreference builds an editor, dispatches on the runtime type of the value, and finishes with the reflective apply attempt or a fallback to commit().

What is missing is any way to take a value back out. putPreference treats a null value as editor.putString(key, ""), so null does not mean "forget this". The stored entry becomes a string. Take putPreference("song_mode", null) followed by getPreference("song_mode", 0). The second call takes the Integer branch and calls preferences.getInt("song_mode", 0). SharedPreferences finds a String under that key and throws ClassCastException, as the getPreference javadoc already warns. The player mode and volume are read back with an int default of 0, so a null write on either key would break every later read. A caller who only wants the default back has no clean way to get it.

The same gap appears from the other side. A read returns the default both when nothing is stored and when the stored value equals the default. A caller cannot tell "never chosen" from "explicitly chosen the default". For flags like "checkGameNum" that difference can matter, for example to show a first-time hint only once.

So I want three operations: removePreference(key) deletes one entry, clearPreferences() deletes the whole file's contents, and containsPreference(key) reports whether an entry exists. These are what SharedPreferences.Editor.remove, Editor.clear and SharedPreferences.contains already provide. The class just needs to expose them through the shared instance, with the same behaviour around a missing context and the same write path.

I considered changing the null branch of putPreference to call editor.remove instead of storing "". That would fix the example above in the smallest way, but it silently changes what an existing write does. Any code that relies on reading back "" for a null string write, for example the song list JSON read with a "" default, would still work, but the stored format on disk would differ for that case. That is not something to change under a reader's feet. An explicit removal method leaves putPreference exactly as it is. I will say in its javadoc that null is stored as an empty string and that removal is the separate operation.

Adding three more public methods that each repeat the lazy-open block, and the two that write also repeat the reflective apply block, would copy the lazy-open block five times and the fifteen lines of fragile apply code three times. Instead I pull the opening into a private openPreferences() that runs the existing guarded block unchanged and returns the field. I pull the finishing step into a private static writeEditor(editor) that carries the existing apply-then-commit logic and its comments verbatim. getPreference and putPreference then call these helpers, so their observable behaviour is identical. The file is still opened only from AppContextHolder.context, still cached in the public preferences field, and still skipped while the context is null.

writeEditor keeps the original quirks on purpose. It reads PreferenceApplyHelper.applyMethod into a local and checks the static field for null before invoking. It returns right after a successful apply. It swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, and it falls through to commit() if any of them is thrown. Removals and clears therefore get the same "asynchronous when possible, synchronous otherwise" guarantee that writes have. That matters because a caller that removes a key and immediately reads it through the same SharedPreferences object sees the removal either way, since apply updates the in-memory map at once.

For the missing-context case I mirror putPreference: removePreference and clearPreferences simply do nothing when openPreferences() returns null. containsPreference returns false in that case, the natural reading of "nothing is stored that we can see". I do not mirror getPreference's null result there, because a primitive boolean is easier for callers and there is no default to fall back on. Keys are passed straight to SharedPreferences, so a null key behaves however the platform treats it, the same as the existing methods.

With the new lines, the example becomes removePreference("song_mode") followed by getPreference("song_mode", 0). The remove goes through editor.remove("song_mode") and writeEditor. The read then finds no entry, so getInt returns the default 0 boxed as an Integer, and the caller's cast succeeds. Before any write, containsPreference("checkGameNum") returns false. After putPreference("checkGameNum", Boolean.TRUE) it returns true, and after removePreference("checkGameNum") it returns false again. clearPreferences() wipes "select_song_list", "song_mode", "song_voice" and every other key in one editor pass, so every subsequent read yields its default.

The header comment currently says "Both methods open that file lazily" and describes only reads and writes, which stops being true once there are five public operations. I rewrite it so that every method opens the file lazily and nothing is read, written or removed before the context is set. It also now says that writes and removals share the apply-or-commit path. The getPreference javadoc about returning null without a context stays accurate, because the new openPreferences() returns null in exactly the same situation.

Nothing that callers pass today changes meaning. Every existing getPreference and putPreference call compiles against the same signatures and returns or stores the same values. The new methods are purely additive, and the imports already cover Method, InvocationTargetException and SharedPreferences.

A test should pin down several behaviours. Removing a key written as an int makes a typed read with an int default return that default. Removing a key previously poisoned by putPreference(key, null) also makes the int read return the default instead of throwing ClassCastException. containsPreference tracks put and remove. clearPreferences empties keys written with several types. All three new methods are harmless no-ops, or return false, while AppContextHolder.context is null. Finally, with PreferenceApplyHelper.applyMethod null, removals still land through commit().

@@ -1,10 +1,11 @@
 /*
- * Reads and writes typed values in the private SharedPreferences file "activity_preference"
- * through one shared instance from InstanceHolder. Both methods open that file lazily from
- * AppContextHolder.context on first use and keep it in the preferences field, so nothing is read
- * or written until that context is set. The runtime type of the default or stored value picks the
- * typed getter or putter: strings, ints, booleans, floats, longs and sets. Writes go through
- * apply() when PreferenceApplyHelper exposes it, else through commit().
+ * Reads, writes and removes typed values in the private SharedPreferences file
+ * "activity_preference" through one shared instance from InstanceHolder. Every method opens that
+ * file lazily from AppContextHolder.context on first use and keeps it in the preferences field, so
+ * nothing is read, written or removed until that context is set. The runtime type of the default or
+ * stored value picks the typed getter or putter: strings, ints, booleans, floats, longs and sets.
+ * Writes and removals go through apply() when PreferenceApplyHelper exposes it, else through
+ * commit().
  */
 package com.app.activitylib;
 
@@ -37,14 +38,7 @@
      */
     public final Object getPreference(String key, Object defaultValue) {
         Object value = null;
-        if (this.preferences == null) {
-            Context context = AppContextHolder.context;
-            if (this.preferences == null && context != null) {
-                this.preferences = context.getSharedPreferences("activity_preference", Context.MODE_PRIVATE);
-            }
-        }
-
-        SharedPreferences preferences = this.preferences;
+        SharedPreferences preferences = openPreferences();
         if (preferences != null) {
             if (defaultValue instanceof String) {
                 value = preferences.getString(key, (String) defaultValue);
@@ -67,15 +61,11 @@
         return value;
     }
 
+    /**
+     * A null value is stored as an empty string, not deleted; use removePreference to delete a key.
+     */
     public final void putPreference(String key, Object value) {
-        if (this.preferences == null) {
-            Context context = AppContextHolder.context;
-            if (this.preferences == null && context != null) {
-                this.preferences = context.getSharedPreferences("activity_preference", Context.MODE_PRIVATE);
-            }
-        }
-
-        SharedPreferences preferences = this.preferences;
+        SharedPreferences preferences = openPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof String) {
@@ -96,22 +86,73 @@
                 editor.putString(key, value.toString());
             }
 
-            // Prefers the asynchronous apply() when available, else falls back to commit()
-            Method applyMethod = PreferenceApplyHelper.applyMethod;
-
-            // Any failure of the reflective apply call is swallowed and falls through to commit(),
-            // so the edit is still written, synchronously.
-            try {
-                if (PreferenceApplyHelper.applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            editor.commit();
+            writeEditor(editor);
         }
     }
 
+    /**
+     * Deletes the value stored under key, so later reads return their default again. Does nothing
+     * while no context is available to open the file.
+     */
+    public final void removePreference(String key) {
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            writeEditor(editor);
+        }
+    }
+
+    /**
+     * Deletes every value stored in the file. Does nothing while no context is available.
+     */
+    public final void clearPreferences() {
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            writeEditor(editor);
+        }
+    }
+
+    /**
+     * Returns whether a value is stored under key; false while no context is available.
+     */
+    public final boolean containsPreference(String key) {
+        SharedPreferences preferences = openPreferences();
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Opens the file from AppContextHolder.context on first use and keeps it in the preferences
+     * field. Returns null while no context is set.
+     */
+    private SharedPreferences openPreferences() {
+        if (this.preferences == null) {
+            Context context = AppContextHolder.context;
+            if (this.preferences == null && context != null) {
+                this.preferences = context.getSharedPreferences("activity_preference", Context.MODE_PRIVATE);
+            }
+        }
+        return this.preferences;
+    }
+
+    private static void writeEditor(SharedPreferences.Editor editor) {
+        // Prefers the asynchronous apply() when available, else falls back to commit()
+        Method applyMethod = PreferenceApplyHelper.applyMethod;
+
+        // Any failure of the reflective apply call is swallowed and falls through to commit(),
+        // so the edit is still written, synchronously.
+        try {
+            if (PreferenceApplyHelper.applyMethod != null) {
+                applyMethod.invoke(editor);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        editor.commit();
+    }
+
 }
